The district wheel adapter goes stale too easily. After setData, or after the shared district list changes in place, the wheel keeps showing the old rows until someone calls loadLevel again with the right level and parent code. That state lives only in the caller. Changing the text colour or size also does nothing visible until refresh is called. The adapter should keep itself consistent: it should remember which level it is showing, rebuild that level when the data changes or refresh is asked for, and redraw when the style changes.

The adapter holds two lists. The first is data, the whole district list. The second is shown, the slice for one level that the wheel actually draws. Only loadLevel fills shown. It clears it, walks data, keeps the entries whose type equals the level and, for any level other than 0, whose code starts with parentCode, and then calls notifyDataChangedEvent. Neither the level nor the parent code is kept afterwards, so nothing else in the class can redo that filtering.

That leaves three operations that quietly do less than their names suggest. setData only swaps the reference, and its own comment says the rows stay as they were. refresh only calls notifyDataChangedEvent. The wheel redraws, but shown is the same list it was. setTextColor and setTextSize only store a field that getView reads later, so the current rows keep their old look until something triggers a redraw. The header comment admits all of this and pushes the burden onto callers.

A concrete case shows the cost. Say data holds provinces "11" and "12" with type 0, and cities "1101", "1102" and "1201" with type 1. After loadLevel(1, "11"), shown holds 1101 and 1102, and getDistrictCount returns 2. If the caller's list later gains a "1103" entry in place and the caller calls refresh, the count is still 2 today, because refresh never looks at data. If the caller instead passes a new list without "1102" through setData, getDistrictCount still returns 2, and getDistrictAt(1) hands back a district that is no longer in the source. Both adapters in the picker activity share the same districts list, so a list that mutates in place is a realistic case there.

The root cause is that loadLevel's arguments are thrown away. So I keep them. The adapter gets a level field and a parentCode field. level starts at a private NO_LEVEL of -1, which means "nothing loaded yet". -1 cannot clash with a real level, because the filter compares it against getType(), and district types are 0 for provinces and 1 for cities. The filtering loop moves into a private filter method that reads these fields. loadLevel stores its arguments into the fields and then calls filter and notifyDataChangedEvent, so its observable result is exactly what it is now.

With the level remembered, setData can rebuild on its own. It replaces the list and, if a level has been loaded, calls filter and then notifies. Before the first loadLevel there is nothing to rebuild, and it still just stores the list. That matters for the picker, which probably calls setData right after construction and before any loadLevel. In the example above, setData with the shorter list now leaves shown with just 1101, and the count becomes 1.

refresh gets the same treatment. If a level is loaded it filters again, and then it notifies as before. With the appended "1103", refresh now yields three rows. When nothing in data has changed, filtering again produces the same entries in the same order, because the loop walks data in order exactly as loadLevel does. The picker calls secondAdapter.refresh(), most likely right after loading a new parent on the city wheel, so it should see no difference. Before any loadLevel, refresh only notifies, which is its current behaviour. The extra pass over data costs one walk of the district list, and loadLevel already pays that same cost each time the province changes.

I considered other ways to do this. One is to leave the adapter as it is and document harder. The header comment already does that, and the stale state is still easy to hit. Another is to make setData take a level and parent code as well. That would change a signature the picker calls, and it would duplicate loadLevel. A third is to have every getter filter lazily from data on each access. That would run the loop on every getItemsCount and getItemText call the wheel makes while scrolling, and it would make shown pointless. Remembering the arguments and filtering again at the few points where the inputs change keeps the hot path a plain list lookup.

For the style setters I only need a redraw. The rows are restyled in getView from textColor and textSize, so a notifyDataChangedEvent is enough. I skip it when the new value equals the current one. The picker sets colour 0xFFFFFFFF and size 18, so the colour differs from the default 0xFF000000 and fires a notify, and the size matches the default 18 and does not. Those calls happen before loadLevel, while shown is still empty and the adapter is probably not yet attached to a wheel, so the notify should be harmless. I also expose getLevel and getParentCode. A caller can then ask which province the city wheel is showing instead of tracking it separately, and getLevel returns -1 before the first load.

There are edge cases to pin down. Level 1 with a null parentCode still fails inside startsWith, as it does today, and the existing comment that parentCode must be non-null for such levels stays true. It now applies to later setData and refresh calls too, since they reuse the stored value. If data changes so that nothing matches, shown becomes empty, and getDistrictAt(0) throws just as it would for an empty level loaded directly. A wheel whose current item lies beyond the new count still has to be adjusted by its owner, because the adapter does not know the wheel's position. Note also that the loop uses the fields, while loadLevel's parameters have the same names, so the assignments must come before filter is called.

Several comments become false and need mending. The header comment says changing the data or the text style does not refresh shown. The setData comment says the rows stay as they were. The refresh comment says it is needed only after the style setters. I rewrite the header to describe the remembered level and which operations filter again versus only redraw. The comment on the filter condition moves with the loop and keeps its example.

A test should load level 1 under "11" and mutate the backing list in place. It should then check that refresh picks up an added city and that setData with a new list drops a removed one. It should check that refresh and setData before any loadLevel leave the count at 0. It should check that loadLevel(0, "") still returns the provinces in data order, and that getLevel and getParentCode report what was last loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full district list plus a filtered list, shown, which is what the wheel draws.
- * loadLevel rebuilds shown from data for one level, and every count, text and lookup then works on
- * shown only. Rows are built by the AbstractWheelAdapter base and recoloured and resized here on
- * each getView. Changing the data or the text style does not refresh shown, so callers must call
- * loadLevel or refresh afterwards.
+ * loadLevel rebuilds shown from data for one level and remembers that level and its parent code,
+ * and every count, text and lookup then works on shown only. Rows are built by the
+ * AbstractWheelAdapter base and recoloured and resized here on each getView. Replacing the data or
+ * calling refresh filters the remembered level again; changing the text style only redraws. Before
+ * the first loadLevel there is no level to filter, so those calls leave shown empty.
  */
 package me.evtatia.app.ui.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int textColor = 0xFF000000;
     private int textSize = 18;
+    /** Marks that loadLevel has not been called yet. */
+    private static final int NO_LEVEL = -1;
+    /** The level and parent code last passed to loadLevel; setData and refresh filter them again. */
+    private int level = NO_LEVEL;
+    private String parentCode;
 
     public DistrictWheelAdapter(Context context, List<DistrictInfo> data) {
         super(context, 0, 0);
@@ -40,20 +46,48 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) return;
         this.textColor = textColor;
+        // getView applies the colour, so a redraw is enough.
+        notifyDataChangedEvent();
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) return;
         this.textSize = textSize;
+        // getView applies the size, so a redraw is enough.
+        notifyDataChangedEvent();
     }
 
     public void setData(List<DistrictInfo> data) {
-        // Only replaces the source; the rows stay as they were until the next loadLevel.
+        // Replaces the source and, once a level has been loaded, filters that level again so the
+        // rows match the new list. Before the first loadLevel there is nothing to rebuild.
         this.data = data;
+        if (level != NO_LEVEL) {
+            filter();
+            notifyDataChangedEvent();
+        }
     }
 
     /** Shows the districts of a level; for level 1 only those under parentCode. */
     public void loadLevel(int level, String parentCode) {
+        this.level = level;
+        this.parentCode = parentCode;
+        filter();
+        notifyDataChangedEvent();
+    }
+
+    /** The level last passed to loadLevel, or -1 if it has not been called yet. */
+    public int getLevel() {
+        return level;
+    }
+
+    /** The parent code last passed to loadLevel; level 0 ignores it. */
+    public String getParentCode() {
+        return parentCode;
+    }
+
+    private void filter() {
         shown.clear();
         for (DistrictInfo info : data) {
             // Level 0 ignores parentCode. Any other level keeps only codes that start with
@@ -62,7 +96,6 @@
             if (info.getType() == level && (level == 0 || (info.getCode() != null && info.getCode().startsWith(parentCode))))
                 shown.add(info);
         }
-        notifyDataChangedEvent();
     }
 
     public DistrictInfo getDistrictAt(int index) {
@@ -87,8 +120,9 @@
     }
 
     public void refresh() {
-        // Needed after setTextColor or setTextSize, which only change the fields that getView
-        // reads.
+        // Filters the remembered level again, so districts added to or removed from the data list
+        // in place show up, and redraws. Before the first loadLevel it only redraws.
+        if (level != NO_LEVEL) filter();
         notifyDataChangedEvent();
     }
 
